The static `bind` in `VeldeNexBinder` builds its four sub-binders with the same builder chain, written out in full each time. The two image parts repeat one three-call chain and the two text parts repeat another, and the subtitle's null check is wedged into a ternary around a third copy. Because of this, the lookup of each part is hard to read, and any change to how a view is wrapped has to be made in several places that can drift apart. I want the image-wrapping and text-wrapping logic written once, with no change to what `bind` returns for any layout.

The static `bind(View)` does three things for each of the four parts: it looks a view up by id, it casts it, and it wraps it in a sub-binder. Only the first two differ from part to part. The wrapping is always the same. For cover and logo it is `BaseImageBinder.createBuilder().setView(v).setIvImage(v).build()` with the same ImageView passed twice. For title and subtitle it is `TextBinder.builder().setView(v).setTextView(v).build()`, again with the same view twice. So the method is mostly four copies of two chains, with a local variable named for each part that is only used to feed its own chain.

This repetition causes real trouble. The comment inside the method already has to say "the text binders below are built the same way". That means the code's shape does not show the sameness on its own. If a later sub-binder setter has to be set for every image part, a maintainer has to find both copies. If only one gets updated, cover and logo quietly start behaving differently. The subtitle makes it worse. Its chain sits inside a ternary, `subtitleTextView == null ? null : TextBinder.builder()...`. The continuation lines start at the same indent as a normal chain, so the ternary's second branch is easy to misread.

I want one small private static helper per kind of sub-binder. `imageBinder(ImageView)` wraps an image view in a `BaseImageBinder` that uses the view both as its view and as its image view. `textBinder(TextView)` does the same for a `TextBinder`. The static `bind` then shrinks to four lines, each holding a lookup, a cast and a wrap, followed by the unchanged `builder()` chain. That makes plain the one difference that matters: which lookup is required and which is optional.

For the null handling, the text helper takes a `@Nullable TextView` and returns null when it gets null. I thought about leaving the ternary at the call site and keeping the helper non-null. But then the optional part would still be the one line that looks unlike the others, and the call site would keep the awkwardness I am trying to remove. Putting the check in the helper costs nothing for the required title. Its view comes from `ViewUtils.findRequired`, which the method javadoc says must exist in the layout, so it probably never returns null, and the null branch is simply never taken there. The helper carries `@Nullable` on its return, which matches `setTitle` and `setSubtitle`, since both already accept a nullable `TextBinder`.

I also thought about a helper that takes the root view and an id and does the lookup itself, perhaps with a boolean for required versus optional. I am not doing that. A flag parameter hides the difference between `findRequired` and `findOptional` behind a `true` or `false` at the call site, which reads worse than naming the method that is actually called. It would also pull the casts into the helper or force a generic signature. Keeping the lookups and casts visible at the call site and moving only the wrapping keeps each line honest about what it does. It also keeps the calls into `ViewUtils` exactly as they are today.

The image helper needs no null handling. Both cover and logo come from `findRequired`, and the instance `bind` calls `getCover().bind(...)` and `getLogo().bind(...)` directly. Its own comment relies on those two never being null. So `imageBinder` takes a plain `ImageView` and always builds.

The order of the work stays the same. Today the method looks up cover, builds its binder, then looks up logo, and so on down to subtitle. In the new form each line evaluates its lookup and then its wrap before the next line starts, so lookups and builds still alternate cover, logo, title, subtitle. This matters only if a lookup throws partway through. With the same order, a layout missing `R.id.logo` still fails at the logo lookup after the cover binder has been built, exactly as now.

Take a layout that holds cover, logo, title and subtitle views. Today the result is a binder whose cover and logo are image binders over their ImageViews. Its title and subtitle are text binders over their TextViews, each built through the ternary's non-null branch for the subtitle. With the helpers, `textBinder` receives the subtitle TextView, skips its null check and builds the same chain, so all four getters return binders built from the same arguments as before. For a layout without `R.id.subtitle`, `findOptional` yields null. Today the ternary maps that to a null subtitle binder. Now `textBinder(null)` returns null, so `getSubtitle()` is null in both cases. The instance `bind` then still routes it through `ViewUtils.bindOptional`, as it does now.

The comment inside the method about the ImageView serving as both views becomes false in place once the chains move. So that explanation goes into the javadoc of the two helpers, where the double use of one view actually appears. The class-level and method-level javadoc on `bind` stay accurate. Cover, logo and title are still required, and only a missing subtitle leaves its binder null.

Nothing public changes. `bind(View)`, `builder()`, the abstract getters and the nested builder keep their signatures. The new helpers are private, so `VeldeNexBinderImpl` and the call in `CoverAtoms` that returns `VeldeNexBinder.bind(view)` are unaffected. No new imports are needed: `Nullable`, `ImageView`, `TextView`, `BaseImageBinder` and `TextBinder` are all imported already.

A test should pin down two layouts. With all four views present, the returned binder's getters should wrap the matching views, and each sub-binder's view should be the same instance as its image or text view. With the subtitle absent, `getSubtitle()` should be null while the other three are set. A third case, with the logo missing, should still fail the way `findRequired` fails today. Since the `equals` in the generated implementation compares all four sub-binders, comparing a binder built now against one assembled by hand through `builder()` with the same sub-binders would also catch any drift in how they are wrapped.

The instance `bind(VeldeNex)` does not change. Its duplication is different in kind: cover and logo are bound directly, while title and subtitle go through `bindOptional` on purpose. Merging those would blur the required and optional distinction that its comment spells out.

@@ -37,35 +37,40 @@
      * and it leaves its binder null.
      */
     public static VeldeNexBinder bind(View view) {
-        ImageView coverImageView = (ImageView) ViewUtils.findRequired(view, R.id.cover);
-        // The ImageView serves as both the binder's view and its image view; the text binders
-        // below are built the same way.
-        BaseImageBinder cover = BaseImageBinder.createBuilder()
-                .setView(coverImageView)
-                .setIvImage(coverImageView)
-                .build();
-        ImageView logoImageView = (ImageView) ViewUtils.findRequired(view, R.id.logo);
-        BaseImageBinder logo = BaseImageBinder.createBuilder()
-                .setView(logoImageView)
-                .setIvImage(logoImageView)
-                .build();
-        TextView titleTextView = (TextView) ViewUtils.findRequired(view, R.id.title);
-        TextBinder title = TextBinder.builder()
-                .setView(titleTextView)
-                .setTextView(titleTextView)
-                .build();
-        TextView subtitleTextView = (TextView) ViewUtils.findOptional(view, R.id.subtitle);
-        TextBinder subtitle = subtitleTextView == null ? null
-                : TextBinder.builder()
-                .setView(subtitleTextView)
-                .setTextView(subtitleTextView)
-                .build();
+        BaseImageBinder cover = imageBinder((ImageView) ViewUtils.findRequired(view, R.id.cover));
+        BaseImageBinder logo = imageBinder((ImageView) ViewUtils.findRequired(view, R.id.logo));
+        TextBinder title = textBinder((TextView) ViewUtils.findRequired(view, R.id.title));
+        TextBinder subtitle = textBinder((TextView) ViewUtils.findOptional(view, R.id.subtitle));
         return builder()
                 .setView(view)
                 .setCover(cover)
                 .setLogo(logo)
                 .setTitle(title)
                 .setSubtitle(subtitle)
+                .build();
+    }
+
+    /**
+     * Wraps an ImageView in a binder that uses it as both its view and its image view.
+     */
+    private static BaseImageBinder imageBinder(ImageView imageView) {
+        return BaseImageBinder.createBuilder()
+                .setView(imageView)
+                .setIvImage(imageView)
+                .build();
+    }
+
+    /**
+     * Wraps a TextView in a binder that uses it as both its view and its text view, or returns
+     * null when the view is missing.
+     */
+    @Nullable
+    private static TextBinder textBinder(@Nullable TextView textView) {
+        if (textView == null)
+            return null;
+        return TextBinder.builder()
+                .setView(textView)
+                .setTextView(textView)
                 .build();
     }
 
